Notification events reported before the statistics client has been built are silently lost, so anything that happens early, such as a vendor registration, never reaches the statistics. Keep those events, up to a fixed limit so memory stays bounded, and send them in their original order once initialisation has built the client. They may carry the account bound at sending time. Initialisation must not fail because of them.

The notification report method sends only under `if (statisAPI != null)`, and that condition has no other branch. When the client does not exist yet, the event name, manufacturer and `Property` are discarded and the caller learns nothing. The client comes from `initHiidoSdk(context)`, called at the end of the initialisation method. I know that the vendor registration classes report events such as "RegisterHuawei", and that two vendor activities call `init`. Nothing in the send branch makes the report wait for that call, so the order of the two decides whether the event counts.

I want to hold the early events inside the reporter and replay them right after `initHiidoSdk(context)`. Building the client on demand from the report method would be the other route, but that method receives no `Context`, which `initHiidoSdk` needs, and it would move the moment of start-up away from the host's control. Replay goes back through `reportNotificationEventToHiido`, so whatever that method checks before sending applies again at that point, including `closeHiido` if it is switched on in the meantime. The flush loop tests `statisAPI != null` itself. Without that test, an initialisation that ends with no client would take each event out and put it straight back, forever.

The queue needs a bound, because a process may never initialise the reporter. I choose 50 and refuse newer events once it is full, since the earliest ones describe start-up and registration, which are the ones lost today. The account is looked up when the event is sent, exactly as the present call does with `getBindAccount()`, so a held event carries the account bound at replay time. If the client stamps events on sending, which is probable, the time is also that of the replay. The `Property` is kept by reference, so a caller that changes it after reporting would change the held event; I expect callers do not, but that still has to be checked.

Take "RegisterHuawei" reported with `statisAPI` null. Today nothing happens, and a later initialisation sends nothing for it. With the queue, its size becomes 1, and initialisation sends the event and leaves the queue empty. With 51 early events, today none is sent; afterwards the first 50 go out in order and the last is dropped. When the client already exists, the event goes straight to `statisAPI.F` as now.

A failing send during replay would otherwise surface in initialisation, where callers do not expect it, so each replayed event is caught and logged separately and the rest still go out. `ArrayDeque` is not thread-safe, so queueing and flushing must run under the reporter's own lock, which I have to confirm for both methods. Tests should pin down the order, the limit of 50, a null `Property`, a second initialisation sending nothing twice, and one throwing send not stopping the others.

@@ -25,6 +25,8 @@
 import hiido.statis.sdk.api.StatisAPI;
 import hiido.statis.sdk.config.StatisConfig;
 
+import java.util.ArrayDeque;
+
 public class PushReporter {
     public static final PushReporter instance = new PushReporter();
     public static final String TAG = "PushReporter";
@@ -40,6 +42,25 @@
      * Checked on every call, so setting it stops later reports even after the client was built.
      */
     public boolean closeHiido = false;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Notification events reported before the client was built, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String event;
+        final String manufacture;
+        final Property extradata;
+
+        PendingEvent(String event, String manufacture, Property extradata) {
+            this.event = event;
+            this.manufacture = manufacture;
+            this.extradata = extradata;
+        }
+    }
 
     public static PushReporter getInstance() {
         return instance;
@@ -84,6 +105,19 @@
 
         mContext = context;
         initHiidoSdk(context);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        // Without a client the events would only be queued again, so they stay where they are.
+        while (statisAPI != null && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.poll();
+            try {
+                reportNotificationEventToHiido(pending.event, pending.manufacture, pending.extradata);
+            } catch (Exception e) {
+                PushLog.inst().log(TAG, "flushPendingEvents exception:" + e);
+            }
+        }
     }
 
     public void reportEvent(String event, String bak1) {
@@ -142,6 +176,9 @@
 
         if (statisAPI != null) {
             statisAPI.F(TokenStore.getInstance().getBindAccount(), event, manufacture, extradata);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // Held until init builds the client. Once the queue is full, newer events are dropped.
+            pendingEvents.add(new PendingEvent(event, manufacture, extradata));
         }
     }
 }
